A file mapping works out which attachment dimension its source field belongs to (employee attachment for the ISV `_a` prefix, person attachment for the `_b` prefix, anything else as default), but then throws that answer away. Only two booleans are kept, and the person and default cases set identical flags. Code that needs to treat employee and person attachments differently cannot tell them apart. Each mapping should keep and expose its resolved dimension, and the flags should follow from it. Existing mappings must keep exactly the flag values they get today.

The three-argument constructor of FileMapVO copies the source and target field, turns an empty operateType into "new", and then runs an if/else-if/else chain. If sourceField starts with isv.concat(SUFFIX_A), loadpersoninfo becomes false and writepersoninfo true. If it starts with isv.concat(SUFFIX_B), both become true. Otherwise both become true as well. The comments name the branches: employee attachment, person attachment, and the default that queries person info.

The weakness is that the classification is the real information, and the object does not keep it. After construction only the two flags remain. Since the `_b` branch and the fallback set the same values, a person attachment and an ordinary field are identical from outside. Anything further along the mapping pipeline, such as the manager service that loops over fileMapVOList, cannot ask which kind of attachment a mapping is. It could only repeat the prefix test itself, with its own lookup of the ISV id. That duplicates the rule in a second place, where it can drift.

There is also a readability problem inside the class. The rule "prefix X means flags Y" is spread over three branches with duplicated assignments. Adding a new dimension would mean another branch, written in the same copy-paste way. The two suffix constants, the branch comments and the flag pairs belong together, but nothing in the code ties them.

So I want a small nested enum, AttachmentDimension, with three constants: EMPLOYEE, PERSON and DEFAULT. Each constant carries its suffix (SUFFIX_A, SUFFIX_B, and null for DEFAULT) and its two flag values. The table that today lives in the branches then sits in one declaration, and each constant is documented with the same Chinese labels the branches use. Nesting it keeps it next to the private suffix constants it refers to. Those constants are compile-time strings of the enclosing class, so the nested enum can use them directly, and their names and values do not change.

The VO gains a dimension field with a getter, getDimension. It also gains two convenience checks, isEmployeeAttachment and isPersonAttachment, so callers do not have to compare enum constants themselves. The constructor resolves the dimension once and takes loadpersoninfo and writepersoninfo from the chosen constant. The flag fields and their getters stay in place, so anything that reads isLoadpersoninfo or isWritepersoninfo keeps working unchanged.

Resolution is a private method that walks AttachmentDimension.values() in declaration order. It skips constants without a suffix and returns the first one whose isv.concat(suffix) is a prefix of sourceField. If none matches, it falls back to DEFAULT. Declaration order is EMPLOYEE before PERSON, the same order in which the present chain tests `_a` and `_b`. Even if both could somehow match, the result would equal today's. In practice they cannot both match, because the character after the underscore differs. The method is an instance method because it uses the isv field, which the initializer has already set by the time the constructor body runs. That ordering is what the existing constructor comment relies on, and it still holds.

I considered a static classification helper that takes the ISV id as a parameter, so callers could classify a bare field name. That would invite callers to fetch the ISV id themselves, which is exactly the duplication I want to avoid. Keeping resolution private and exposing the result on the VO is the smaller surface. I also considered dropping the boolean fields and computing the flag getters from the dimension. But the class is Serializable with a fixed serialVersionUID, and removing fields alters what serialized instances contain. Adding a field is the compatible direction. Instances written before this change deserialize with a null dimension and their old flags intact.

That null case matters in two places. The no-argument constructor leaves every field at its default today, and it will leave dimension null as well, so its comment has to mention that. In both cases getDimension returns null, and isEmployeeAttachment and isPersonAttachment return false, because they compare with ==. The flag getters keep returning false for a default-constructed object, as now. I will not invent a dimension for the no-argument case, because no source field exists to derive one from.

Now two concrete inputs, with an ISV id of "abc". For new FileMapVO("abc_a_scan", "certpanel", "") the present code takes the first branch and gives operateType "new", loadpersoninfo false and writepersoninfo true. The new code resolves EMPLOYEE, whose flags are false and true. It therefore gives the same operateType and flags, plus getDimension() EMPLOYEE and isEmployeeAttachment() true. For new FileMapVO("diploma", "certno", "new") the present code reaches the else branch and sets both flags true. The new code finds no matching suffix and returns DEFAULT, so both flags are true again, getDimension() is DEFAULT, and both convenience checks are false. A field like "abc_b_photo" gives both flags true today and tomorrow, but getDimension() is PERSON, which is the distinction that is missing now.

The precondition on sourceField is unchanged. The resolution still calls startsWith on it, so a null source field fails the same way it does now, and the constructor comment's note about that stays true. The operateType handling is untouched. The existing tests build mappings such as ("idcardno", "certno", "del") and ("zq_a_scan", "certpanel", ""), and they compile and behave as before, since no constructor signature or existing getter changes.

The constructor comment currently spells out the flag outcomes per prefix. I will rewrite it to name the dimension each prefix resolves to, and keep the flag values in the text so it stays accurate. The header comment of the file describes the class as deriving two flags from a prefix. It will now say that the prefix picks an attachment dimension and the flags follow from it.

A test should pin down, for a known ISV id, the dimension and both flags for an `_a` field, a `_b` field and an unprefixed field. It should also cover a field that only contains the prefix somewhere other than the start, which must come out DEFAULT. Finally, it should check that a default-constructed instance reports a null dimension and false for both convenience checks.

@@ -1,6 +1,7 @@
 /*
- * Describes one source-to-target field mapping with an operate type and two person-info flags. The
- * flags are derived from a prefix on the source field that is built from the current ISV id.
+ * Describes one source-to-target field mapping with an operate type, an attachment dimension and two
+ * person-info flags. The dimension is picked from a prefix on the source field that is built from the
+ * current ISV id, and the flags follow from the dimension.
  */
 package kd.hr.hpfs.business.application.service.fileMap.vo;
 
@@ -33,6 +34,11 @@
     private String operateType;
 
     /**
+     * 附件维度
+     */
+    private AttachmentDimension dimension;
+
+    /**
      * 维度(字段区分)
      */
     private final String isv = ISVService.getISVInfo().getId();
@@ -46,10 +52,51 @@
      */
     private static final String SUFFIX_A = "_a";
 
+    /**
+     * Attachment dimension of a source field, with the suffix that marks it after the ISV id and the
+     * person-info flags that a mapping of that dimension gets.
+     */
+    public enum AttachmentDimension {
+        /**
+         * 员工附件
+         */
+        EMPLOYEE(SUFFIX_A, false, true),
+        /**
+         * 人员附件
+         */
+        PERSON(SUFFIX_B, true, true),
+        /**
+         * 默认查询人员信息
+         */
+        DEFAULT(null, true, true);
+
+        private final String suffix;
+        private final boolean loadPersonInfo;
+        private final boolean writePersonInfo;
+
+        AttachmentDimension(String suffix, boolean loadPersonInfo, boolean writePersonInfo) {
+            this.suffix = suffix;
+            this.loadPersonInfo = loadPersonInfo;
+            this.writePersonInfo = writePersonInfo;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public boolean isLoadPersonInfo() {
+            return loadPersonInfo;
+        }
+
+        public boolean isWritePersonInfo() {
+            return writePersonInfo;
+        }
+    }
+
 
     /**
-     * Leaves every field at its default: the field names and operate type are null and both flags
-     * are false.
+     * Leaves every field at its default: the field names, operate type and dimension are null and
+     * both flags are false.
      */
     public FileMapVO() {
     }
@@ -57,8 +104,8 @@
     /**
      * The isv field is set by its initializer before this body runs, so the prefix checks can use
      * it; sourceField must not be null. An empty operateType becomes "new". With an ISV id of abc,
-     * a source field starting abc_a gets load false and write true, while abc_b or any other
-     * prefix gets both flags true.
+     * a source field starting abc_a resolves to EMPLOYEE with load false and write true, one
+     * starting abc_b resolves to PERSON and any other to DEFAULT, both with both flags true.
      */
     public FileMapVO(String sourceField, String targetField, String operateType) {
         this.sourceField = sourceField;
@@ -69,19 +116,23 @@
             this.operateType = operateType;
         }
         // 判断附件维度
-        if (sourceField.startsWith(isv.concat(SUFFIX_A))) {
-            // 员工附件
-            this.loadpersoninfo = false;
-            this.writepersoninfo = true;
-        } else if (sourceField.startsWith(isv.concat(SUFFIX_B))) {
-            // 人员附件
-            this.loadpersoninfo = true;
-            this.writepersoninfo = true;
-        } else {
-            // 默认查询人员信息
-            this.loadpersoninfo = true;
-            this.writepersoninfo = true;
+        this.dimension = resolveDimension(sourceField);
+        this.loadpersoninfo = dimension.isLoadPersonInfo();
+        this.writepersoninfo = dimension.isWritePersonInfo();
+    }
+
+    /**
+     * Returns the first dimension, in declaration order, whose ISV-prefixed suffix starts the source
+     * field, or DEFAULT when none does.
+     */
+    private AttachmentDimension resolveDimension(String sourceField) {
+        for (AttachmentDimension candidate : AttachmentDimension.values()) {
+            String suffix = candidate.getSuffix();
+            if (suffix != null && sourceField.startsWith(isv.concat(suffix))) {
+                return candidate;
+            }
         }
+        return AttachmentDimension.DEFAULT;
     }
 
     public String getSourceField() {
@@ -103,4 +154,16 @@
     public String getOperateType() {
         return operateType;
     }
+
+    public AttachmentDimension getDimension() {
+        return dimension;
+    }
+
+    public boolean isEmployeeAttachment() {
+        return dimension == AttachmentDimension.EMPLOYEE;
+    }
+
+    public boolean isPersonAttachment() {
+        return dimension == AttachmentDimension.PERSON;
+    }
 }
